The suspicious-behaviour lookup in ThreatClassifier.classify keeps its nine keywords and their nine results in two separate arrays that only line up by position, and a tenth result, BankCredential, sits outside both as its own case-sensitive check. Adding, removing or moving a keyword in one array alone silently returns the wrong type or runs past the end. Each keyword should be declared together with its result and its case handling, all ten in one ordered place. Every name must get the same answer as today, including null when nothing matches.

The lookup in classify depends on two arrays, keywords and types, that know nothing about each other. The loop walks keywords with an index i and, on a hit, returns types[i]. The comment on the types field says as much: both arrays of nine have to keep the same order. Nothing enforces that. The static initializer fills one array completely and then the other, so the keyword and the result that belong together stand several lines apart, and a reader has to count positions to pair them.

The failure this invites is a quiet one. If someone inserts a keyword at the third position and appends its type at the end, the class still compiles and loads, and every keyword from the third on reports a neighbour's type. If someone adds a keyword and forgets the type, the last keyword throws an array index exception, but only when a name happens to reach it. Neither mistake shows at the place where it is made.

There is a second awkwardness beside the first. After the loop, classify runs one more prefix test for BankCredential, this time on params instead of the lowercased text. It is a tenth rule in everything but form. It sits outside because the arrays have no way to say that one entry cares about case, and so the full set of outcomes cannot be read in any single spot.

I want one small value that holds a keyword, whether it compares against the exact spelling, and the type it yields. A single ordered array of those replaces both old arrays, and the BankCredential test becomes its last element. The pairing then holds by construction: a rule cannot exist without a result, and moving a rule moves its result with it.

Two lighter options suggest themselves. A length check on the two arrays at class load would catch a forgotten type but not a swapped pair, which is the worse mistake because nothing fails. A map from keyword to type would pair them, but the lookup is a prefix test and not an equality test, so the map would still be walked entry by entry, and it has no room for the case flag. Putting the keyword on SuspiciousThreatType itself would spread this class's matching details into a type that other code probably uses for different purposes. A private nested class keeps the matter local.

Order matters and must not drift. The loop returns on the first match, so a keyword that is a prefix of a later one hides it. I therefore list the nine existing rules in their present sequence and put the case-sensitive one tenth, because today it is only reached when all nine have failed. A name whose tail satisfies both a lowercase keyword and the BankCredential keyword still gets the lowercase keyword's type.

The comparison itself stays equivalent. Today the loop cuts lowerParams down to the text after the marker, checks that it is at least as long as the keyword, and compares a substring of that length. Calling startsWith with the offset on the uncut lowercased name asks the same question, including a false answer when the tail is shorter than the keyword. Since lowerParams no longer has to be overwritten with its own tail, the variable means one thing throughout the method.

For the case-sensitive rule I deliberately keep params.substring(startOffset) followed by startsWith. The offset is measured on the lowercased name, and lowercasing can lengthen a string for a few characters, such as the dotted capital I. In an extreme case the offset could lie beyond the end of the original, where substring throws and the two-argument startsWith would return false. That is a separate question from how the rules are declared, so the rule evaluates the same expression, and only when the loop reaches it, which is also when it runs today.

Take a name whose marker ends at offset 30 and whose remaining text, once lowercased, begins with the fifth keyword and none of the first four. Under the present lines i reaches 4, the comparison succeeds, and types[4] is returned, which is WriteSms. Under the new lines the fifth rule answers true at offset 30 and returns the type it carries, again WriteSms. Now take a tail that matches none of the nine but begins with the tenth keyword in its exact spelling. Today the loop runs out and the separate check returns BankCredential; afterwards the tenth rule returns BankCredential from inside the same loop. A name that ends exactly at the marker never enters the block and gives null in both cases.

The keyword expressions move over unchanged, arguments included; I only place each next to its type. The one difference is that the tenth keyword is now built at class load with the rest instead of on each call that gets that far, which has no effect on the answer. ScanEngine and ThreatEventBatch both call classify with a name and store a SuspiciousThreatType, so the signature and the null result have to stay as they are, and they do.

Several comments stop being true and need to follow. The file header speaks of a type at the same index, the field comment describes parallel arrays, and the remark above the marker search says that a keyword with uppercase letters can never match in the loop. With the case flag that last statement needs qualifying: such a keyword can match, provided its rule asks for the exact spelling. That is also the one thing someone adding a rule has to know, so it is worth stating there and on the rule class.

A test should pin the mapping and not the structure. For each of the ten outcomes it should pass a name that carries the marker and the matching tail and assert the type, with the nine ordinary ones also tried in mixed case to show that they ignore it. Null input, a name without the marker, a name ending at the marker and a tail that matches nothing should all give null. A set of such assertions holds before and after the rewrite, which makes it a fair check that only the arrangement changes.

@@ -1,7 +1,7 @@
 /*
  * Maps virus names to threat categories by text matching. classify lowercases the name, finds a
- * marker, and compares the text after it against a keyword list built once in the static
- * initializer. It returns the type at the same index as the first keyword that is a prefix of that
+ * marker, and compares the text after it against a rule list built once in the static
+ * initializer. It returns the type held by the first rule whose keyword is a prefix of that
  * text. classifyThreat looks case-insensitively for fixed substrings in a set order and falls back
  * to Malware. Every marker and keyword comes from buildString over the key table.
  */
@@ -14,10 +14,10 @@
 
 public final class ThreatClassifier {
     /**
-     * Parallel to keywords: types[i] is returned when keywords[i] matches, so both arrays of nine
-     * must keep the same order.
+     * Rules tried in order on the text after the marker. Each rule holds its own result, so the
+     * order of the list only decides between rules that match the same text.
      */
-    private final static SuspiciousThreatType[] types;
+    private static final SuspiciousRule[] suspiciousRules;
     private static final byte[] keyBytes = new byte[]{31, -50, 94, -112, -37, -2, 2, -14, 2, -6, 65, 0,
             -3, -8, 12, -16, 65, -54, 48, -72, 7, -6, 4, -12, -9, -22, -11, -5, -8, 12, 33, -38, -12, 1, -8, 61, 2,
             6, -14, 12, 3, -23, 3, -9, 13, -18, 10, -3, -12, -8, 8, -10, -8, 10, 1, -6, 2, -23, 3, -9, -33, 0, 2, 6,
@@ -25,7 +25,6 @@
             -12, 1, -8, -38, -22, 19, -20, 10, 52, 0, -22, 16, -1, -23, 3, -9, 17, -22, 10, -1, -5, -7, -16, 14, -2,
             0, -19, 0, 53, -60, 15, -8, -2, -11, -5, -2, 6, -23, 72, -54, -16, 7, -17, 0, 3, 2, -14, -7, 66, 10, -1,
             -5, -7, -16, 14, 3, -23, 3, -9, -4, 11, -12, 7, 2, -23, 3, -9, 3, -9};
-    private static final String[] keywords;
     private static int seed = 192;
 
     /**
@@ -35,27 +34,18 @@
     public static SuspiciousThreatType classify(String params) {
         if (params != null) {
             String lowerParams = params.toLowerCase(Locale.US);
-            // Matching runs on the lowercased name, so a keyword containing uppercase letters can
-            // never match in the loop.
+            // Rules read the lowercased name unless they ask for the exact case, so a keyword
+            // containing uppercase letters can only match in an exactCase rule.
             int startOffset = lowerParams.indexOf(buildString('\'', -keyBytes[41], 42));
             if (startOffset >= 0) {
                 startOffset += buildString('\'', -keyBytes[41], 42).length();
                 // A name that ends right at the marker leaves nothing to compare and returns null.
                 if (lowerParams.length() > startOffset) {
-                    lowerParams = lowerParams.substring(startOffset);
-                    int i = 0;
                     // The first match wins, so a keyword that is a prefix of a later one hides it.
-                    while (i < keywords.length) {
-                        String str = keywords[i];
-                        if (lowerParams.length() >= str.length() && lowerParams.substring(0, str.length()).equals(str)) {
-                            return types[i];
+                    for (SuspiciousRule rule : suspiciousRules) {
+                        if (rule.matches(params, lowerParams, startOffset)) {
+                            return rule.type;
                         }
-                        i++;
-                    }
-                    // This check runs on the original text, so unlike the keyword loop it is
-                    // case-sensitive.
-                    if (params.substring(startOffset).startsWith(buildString(keyBytes[33], keyBytes[11], keyBytes[50]))) {
-                        return SuspiciousThreatType.BankCredential;
                     }
                 }
             }
@@ -117,13 +107,51 @@
     }
 
     static {
-        // Built once at class load, and each keyword pairs with the type at the same index below.
-        keywords = new String[]{buildString(-keyBytes[1], keyBytes[33], keyBytes[11]), buildString(-keyBytes[1], keyBytes[50], -keyBytes[3]),
-                buildString(keyBytes[18] + 1, -keyBytes[24], -keyBytes[45]), buildString(keyBytes[18] + 1, keyBytes[37], keyBytes[37] | 0x61),
-                buildString(-keyBytes[17], keyBytes[20], 120), buildString(-keyBytes[1], keyBytes[37], keyBytes[20]),
-                buildString(35, keyBytes[46], keyBytes[46] | 0x41), buildString(keyBytes[18] + 1, keyBytes[44], 145), buildString(35, keyBytes[119], keyBytes[80] - 1)};
-        types = new SuspiciousThreatType[]{SuspiciousThreatType.BankSms, SuspiciousThreatType.ScreenCapture, SuspiciousThreatType.ReceiveSms,
-                SuspiciousThreatType.ReadSms, SuspiciousThreatType.WriteSms, SuspiciousThreatType.SendSms, SuspiciousThreatType.DeviceAdmin,
-                SuspiciousThreatType.CanRootDevice, SuspiciousThreatType.ReceiveSmsSamePort};
+        // Built once at class load. The exactCase rule stays last, so it is only tried when no
+        // lowercase keyword matches.
+        suspiciousRules = new SuspiciousRule[]{
+                new SuspiciousRule(buildString(-keyBytes[1], keyBytes[33], keyBytes[11]), false,
+                        SuspiciousThreatType.BankSms),
+                new SuspiciousRule(buildString(-keyBytes[1], keyBytes[50], -keyBytes[3]), false,
+                        SuspiciousThreatType.ScreenCapture),
+                new SuspiciousRule(buildString(keyBytes[18] + 1, -keyBytes[24], -keyBytes[45]), false,
+                        SuspiciousThreatType.ReceiveSms),
+                new SuspiciousRule(buildString(keyBytes[18] + 1, keyBytes[37], keyBytes[37] | 0x61), false,
+                        SuspiciousThreatType.ReadSms),
+                new SuspiciousRule(buildString(-keyBytes[17], keyBytes[20], 120), false,
+                        SuspiciousThreatType.WriteSms),
+                new SuspiciousRule(buildString(-keyBytes[1], keyBytes[37], keyBytes[20]), false,
+                        SuspiciousThreatType.SendSms),
+                new SuspiciousRule(buildString(35, keyBytes[46], keyBytes[46] | 0x41), false,
+                        SuspiciousThreatType.DeviceAdmin),
+                new SuspiciousRule(buildString(keyBytes[18] + 1, keyBytes[44], 145), false,
+                        SuspiciousThreatType.CanRootDevice),
+                new SuspiciousRule(buildString(35, keyBytes[119], keyBytes[80] - 1), false,
+                        SuspiciousThreatType.ReceiveSmsSamePort),
+                new SuspiciousRule(buildString(keyBytes[33], keyBytes[11], keyBytes[50]), true,
+                        SuspiciousThreatType.BankCredential)};
+    }
+
+    /**
+     * A keyword together with the type it stands for. With exactCase the keyword is compared with
+     * the name as given, otherwise with its lowercased form.
+     */
+    private static final class SuspiciousRule {
+        final String keyword;
+        final boolean exactCase;
+        final SuspiciousThreatType type;
+
+        SuspiciousRule(String keyword, boolean exactCase, SuspiciousThreatType type) {
+            this.keyword = keyword;
+            this.exactCase = exactCase;
+            this.type = type;
+        }
+
+        boolean matches(String name, String lowerName, int offset) {
+            if (exactCase) {
+                return name.substring(offset).startsWith(keyword);
+            }
+            return lowerName.startsWith(keyword, offset);
+        }
     }
 }
